The auto scroller has no way to start over. Once it has handled events, it keeps its VelocityTracker, its cached fling limits and its last fling velocity for as long as it exists. The only exception is the tracker, which is released when the limits disable flinging. A host that stops scrolling, detaches, or begins a new interaction cannot make the next event count as a fresh start. Old movement can skew the next velocity.

Callers need a public `reset()` that returns the scroller to the state it had when it was constructed, including freeing the tracker.

The class keeps four pieces of state between calls to handleMotion. The first is the VelocityTracker, obtained lazily in getCurrentVelocity. The second is lastFlingVelocity, the last clamped velocity the host accepted. The third is the cache key lastSource, lastDeviceId and lastAxis, all starting at -1. The fourth is the flingVelocityLimits array, which starts at {Integer.MAX_VALUE, 0}. Nothing outside handleMotion ever clears any of this. Only one path ever lets the tracker go: the branch where the computed minimum equals Integer.MAX_VALUE recycles it and sets the field to null.

That leaves a gap in the lifecycle. A host using this scroller cannot tell it that an interaction is over. Scrolling may have been stopped from code, the view may be detaching, or the content may have been replaced. The fields are public, and a test already assigns velocityTracker directly. A caller could therefore poke at them one by one, but it would have to know to recycle the tracker first, restore three cache keys to -1, and fill the limits array back in. That is fragile, and it spreads knowledge of the initial state across callers.

The cost of not resetting is concrete. The tracker accumulates every movement fed into it, so the velocity on the next event mixes in samples from the earlier interaction. Take a host that last accepted -8000 and then starts a new gesture on the same device and axis, moving negatively again. refreshLimits returns false because the key matches. The new direction of -1 equals the sign of lastFlingVelocity, so onDirectionChange does not fire. The host gets no signal that something new started, and the velocity comes from a tracker still full of the previous gesture's movement.

With a reset before that gesture, the result is different. The tracker is null, so getCurrentVelocity obtains a clean one. The cache key is back to -1, so refreshLimits recomputes the limits and returns true. limitsChanged being true fires onDirectionChange no matter what the signs are. lastFlingVelocity is 0, so even the sign comparison would treat any nonzero direction as a change.

I want a single public method named reset, which callers must call by name. It restores the object to what a freshly constructed one looks like. That means recycling and nulling the tracker, setting lastFlingVelocity to 0, putting lastAxis, lastSource and lastDeviceId back to -1, and writing Integer.MAX_VALUE and 0 into flingVelocityLimits. The array is final, so reset has to fill it in place rather than replace it. That also keeps any reference a caller holds to the array valid.

The tracker release already exists inline in handleMotion. Rather than copy those four lines into reset, I'll pull them into a small private helper, releaseVelocityTracker, and call it from both places. handleMotion keeps the same behaviour: when the minimum is Integer.MAX_VALUE, it recycles the tracker if there is one, nulls it, and returns. Only the lines move into the helper.

The starting value -1 appears three times in the field initialisers, and reset needs it three more times. A private constant, UNSET, keeps the two in step. The public fields keep their names, types and starting values, so everything that reads lastFlingVelocity or flingVelocityLimits directly, or assigns velocityTracker, compiles and behaves as before. I'll keep Integer.MAX_VALUE and 0 as literals for the limits. The comparison in handleMotion already uses the literal, and a constant for only one side would read oddly.

I considered a few alternatives. One is to have handleMotion clear the tracker by itself whenever refreshLimits reports a change. That would only help when the device, source or axis switches. It would do nothing for the same-device case above, which is the common one. Another is to reset on particular actions such as ACTION_UP or ACTION_CANCEL. But this class takes arbitrary motion events, including generic scroll events that never produce an up or cancel, so the class itself cannot know when an interaction ends. The host knows, and reset gives it a way to say so.

A further option would be a release method that frees only the tracker. That would leave lastFlingVelocity and the cache key stale, so the first event after it could still skip the direction-change notification. A full reset is simpler to explain: after it, the scroller behaves as if it had just been constructed with the same context, host and computers.

One edge case is worth stating honestly. The class comment on the cache key already says that the first refreshLimits call computes limits unless the event's source, device id and axis are all -1. That caveat applies after reset too. An event with all three equal to -1 will match the restored key, refreshLimits will return false, and the limits stay at {Integer.MAX_VALUE, 0}. handleMotion then takes the disabled branch and returns without a direction change. This is exactly what a new scroller does with the same event, so reset stays faithful to "as if new". The reset comment will say the direction change is reported normally rather than always.

Calling reset twice, or before any event, is harmless. The helper checks for null before recycling, and the other assignments are idempotent. Calling it between two events of the same gesture just makes the second event behave like a first event. That is what a caller asking for a reset would expect.

Several comments become incomplete with this feature, and I'll update them. The class header will mention that reset returns the scroller to its initial state. The velocityTracker doc will say it is also recycled by reset. The lastFlingVelocity doc will list a reset among the things that leave it at 0. The cache-key doc and the limits doc will note that reset restores their starting values. The refreshLimits doc will note that the first event after a reset counts as a change, under the same all -1 caveat.

A test should pin several things down. After some handled events, reset leaves velocityTracker null. lastFlingVelocity becomes 0. flingVelocityLimits reads {Integer.MAX_VALUE, 0}, compared by content on the same array instance. The cache-key fields all read -1. A tracker assigned before reset should be the one recycled, leaving the field null afterwards.

On the behavioural side, the limits computer should be called again on the first event after reset, even for an unchanged source, device and axis. That event should produce an onDirectionChange call on the host. A separate case should feed the disabled-limits path and confirm it still nulls the tracker now that the release code lives in the helper.

@@ -3,7 +3,8 @@
  * minimum and maximum fling limits, which are cached per source, device and axis. The event is
  * then fed to a lazily obtained VelocityTracker, and the velocity is scaled by the host. Direction
  * changes are reported, and velocities at or above the minimum are clamped and offered to the
- * host.
+ * host. Calling reset() drops the tracked movement, the cached limits and the last fling velocity,
+ * so the next event is handled as if the scroller were new.
  */
 package app.compat;
 
@@ -17,24 +18,30 @@
 
 public class EdgeAutoScroller {
 
+  /** Cache key value meaning no source, device or axis has been seen yet. */
+  private static final int UNSET = -1;
+
   /**
    * Obtained on first use in getCurrentVelocity. It is recycled and set to null whenever the
-   * limits disable flinging.
+   * limits disable flinging, and by reset.
    */
   public VelocityTracker velocityTracker;
   /**
-   * Holds the last clamped velocity the host accepted, or 0 after a rejection. Only its sign is
-   * compared when detecting a direction change.
+   * Holds the last clamped velocity the host accepted, or 0 after a rejection or a reset. Only its
+   * sign is compared when detecting a direction change.
    */
   public float lastFlingVelocity;
   /**
    * The starting values of -1 make the first refreshLimits call compute limits, unless the event's
-   * source, device id and axis are all -1.
+   * source, device id and axis are all -1. reset restores these starting values.
    */
-  public int lastAxis = -1;
-  public int lastSource = -1;
-  public int lastDeviceId = -1;
-  /** Minimum and maximum fling velocity; a minimum of Integer.MAX_VALUE disables flinging. */
+  public int lastAxis = UNSET;
+  public int lastSource = UNSET;
+  public int lastDeviceId = UNSET;
+  /**
+   * Minimum and maximum fling velocity; a minimum of Integer.MAX_VALUE disables flinging. reset
+   * restores the starting values in place.
+   */
   public final int[] flingVelocityLimits = {Integer.MAX_VALUE, 0};
   public final Context context;
   public final ScrollHost scrollHost;
@@ -70,6 +77,22 @@
     );
   }
 
+  /**
+   * Returns the scroller to its initial state. The velocity tracker is recycled, the cached limits
+   * are forgotten and the last fling velocity is cleared, so movement from an earlier interaction
+   * does not carry over into the next one. The next event recomputes the limits and reports a
+   * direction change to the host, just as the first event of a new scroller does.
+   */
+  public void reset() {
+    releaseVelocityTracker();
+    lastFlingVelocity = 0.0F;
+    lastAxis = UNSET;
+    lastSource = UNSET;
+    lastDeviceId = UNSET;
+    flingVelocityLimits[0] = Integer.MAX_VALUE;
+    flingVelocityLimits[1] = 0;
+  }
+
 /** Writes the minimum and maximum fling velocity for the event's device and source into results. */
   public static void computeLimits(Context context, int[] results, MotionEvent motionEvent, int axis) {
     ViewConfiguration config = ViewConfiguration.get(context);
@@ -86,7 +109,10 @@
     return VelocityTrackerCompat.getAxisVelocity(velocityTracker, axis);
   }
 
-  /** Recomputes the limits when source, device or axis changed; returns whether they did. */
+  /**
+   * Recomputes the limits when source, device or axis changed; returns whether they did. After
+   * reset, the first event counts as a change unless its source, device id and axis are all -1.
+   */
   public final boolean refreshLimits(MotionEvent motionEvent, int axis) {
     int source = motionEvent.getSource();
     int deviceId = motionEvent.getDeviceId();
@@ -108,15 +134,20 @@
     return velocityComputer.computeVelocity(velocityTracker, motionEvent, axis);
   }
 
+  /** Recycles the velocity tracker, if one was obtained, and forgets it. */
+  private void releaseVelocityTracker() {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+
   public void handleMotion(MotionEvent motionEvent, int axis) {
     boolean limitsChanged = refreshLimits(motionEvent, axis);
     // A minimum of Integer.MAX_VALUE means no fling is possible here, so the tracker is released
     // instead of accumulating movement.
     if (flingVelocityLimits[0] == Integer.MAX_VALUE) {
-      if (velocityTracker != null) {
-        velocityTracker.recycle();
-        velocityTracker = null;
-      }
+      releaseVelocityTracker();
       return;
     }
     float velocity = getCurrentVelocity(motionEvent, axis) * scrollHost.getScrollScale();
